FlightResponse can be built only by appending, one position at a time, to its two repeated fields (flights and selected flights). A Builder cannot read back what it holds, cannot add a whole collection at once, cannot replace an entry, and cannot empty a field. Code that filters or re-ranks flights before answering a FlightQuery has to rebuild everything from scratch.

Both repeated fields should get the usual list operations on the builder: reading, bulk adding, replacing by index and clearing. The wire format and existing methods must stay exactly as they are.

Today the message has two repeated fields, `flights_` and `selectedFlights_`, both `ProtobufList<AircraftPosition>` that start as `emptyProtobufList()`. The message exposes read access to each field: the list, the count and a single element. There is one private mutator per field, `addFlights` and `addSelectedFlights`. Each rejects null through `value.getClass()`, copies the list with `GeneratedMessageLite.mutableCopy` when `isModifiable()` is false, and then appends. The Builder only forwards to these two appenders after `copyOnWrite()`. Nothing else can change either field.

This leaves the builder nearly blind and nearly one-way. A server handler that assembles a response may need to check how many flights it has collected. It may want to drop them and start over when the map area changes, or swap one stale position for a fresh one. None of that is possible. Adding a batch of positions means a loop around `addFlights`, and each call goes through `copyOnWrite()` again. The gap sits in this class's own job, which is holding two ordered lists of positions, so the fix belongs here.

Copy-on-write is the one rule every new mutator has to respect. Right now it is written inline in each add method. With more mutators per field, repeating that three-line check everywhere would be error-prone. So I pull it into a private `ensureFlightsIsMutable` and `ensureSelectedFlightsIsMutable`. Each reads the field into a local, tests `isModifiable()`, and swaps in `GeneratedMessageLite.mutableCopy` when needed. The existing add methods then call the helper. Their behaviour stays identical: the same null check, the same copy when the list is frozen, the same append.

On the message I add private `setFlights(int, AircraftPosition)`, `addAllFlights(Iterable<? extends AircraftPosition>)` and `clearFlights()`, and the same three for selected flights. They stay private, like the existing adder. Since the message is immutable once built, all mutation goes through the Builder, which calls `copyOnWrite()` first. `setFlights` checks for null the same way `addFlights` does, then makes the list mutable and calls `set`. `clearFlights` just puts `emptyProtobufList()` back, the same value the field starts with. There is no point copying a list only to empty it.

For bulk adding I use `com.google.protobuf.AbstractMessageLite.addAll(values, flights_)`. `GeneratedMessageLite` extends `AbstractMessageLite`, so this protected static helper is reachable from the class. It already handles the awkward cases. It rejects a null iterable and null elements with a `NullPointerException`, which matches how `addFlights` treats a null value. It also pre-sizes when the input is a collection. The alternative the file invites is a loop over `addFlights`. That would work on the message side, but it would duplicate checks the library already makes and would not give the same null message for elements inside a collection. I write the class with its fully qualified name, the way the file already writes `com.google.protobuf.Internal.ProtobufList` and `com.google.protobuf.MessageLiteOrBuilder`. That keeps the import list nearly unchanged.

On the Builder I add read access: `getFlightsList`, `getFlightsCount`, `getFlights(int)` and their selected counterparts. These read from `instance` and do not call `copyOnWrite()`, because reading must not force a copy. The list getter wraps the result in `Collections.unmodifiableList`. Without the wrapper, a caller could hold the builder's live, possibly modifiable list and change it directly, bypassing copy-on-write. That could alter a message that was already built and shares that list. This is the one new import, `java.util.Collections`, placed next to the existing `java.util.List`.

The mutators on the Builder are `setFlights`, `addAllFlights` and `clearFlights`, plus the selected versions. Each follows the existing pattern exactly: `copyOnWrite()`, forward to `instance`, return `this` so calls chain. I am not adding remove-by-index or a `setFlights(int, Builder)` overload. Clearing and setting cover the needs I can see, and the task is to round out the list API, not reproduce every possible variant.

Here is a small example. Suppose a builder gets two `addFlights` calls, with positions A and B. Today `getFlightsCount()` is not available on the builder at all. The only way to learn the count is to build and ask the message, which reports 2. Replacing A with a newer position C means building a fresh builder and adding C and B again. With the new methods, `builder.getFlightsCount()` returns 2. After `builder.setFlights(0, C)` the builder holds C then B. After `builder.clearFlights()` the count is 0 and `build().getFlightsList()` is empty.

A second example shows the copy-on-write path. I take `FlightResponse.newBuilder(prototype)`, where `prototype` has one flight F, and call `addAllFlights` with a list of G and H. `copyOnWrite()` gives the builder its own instance. Its `flights_` is probably still the frozen list it shares with the prototype, so `ensureFlightsIsMutable` copies it before `addAll` appends. The builder ends with F, G, H, and `prototype.getFlightsList()` still holds only F. The same must hold for `setFlights`: replacing index 0 in the builder must not touch F inside the prototype.

Some edge cases fall out of the list itself rather than being handled by me. `setFlights` with an index outside the list throws the list's `IndexOutOfBoundsException`, just as `getFlights` does for a bad index today. `addAllFlights` with an empty iterable leaves the field unchanged, though it may copy a frozen list first; that is harmless. Clearing an already empty field just assigns the empty list again. Every operation on flights leaves selected flights alone, and the other way round. The two fields stay independent, as they are today.

Nothing here touches how the message is encoded. Field numbers 1 and 2, the `BUILD_MESSAGE_INFO` string and the objects array stay as they are. The parser, default instance and memoization branches are untouched, so bytes produced before and after are identical. Existing callers keep working. The gRPC method descriptor typed on `FlightResponse` and the logging code that matches on the type rely only on the class and its existing accessors, and none of those change.

Tests should pin down the behaviours above. Builder getters must reflect adds without copying on read, and the list they return must refuse modification. `setFlights` must replace in place and keep order. `addAllFlights` must append in iteration order and reject a null element with `NullPointerException`. `clearFlights` must empty only its own field. A builder started from a prototype must never mutate the prototype through any of the new calls. A round trip through `toByteArray` and `parseFrom` after these operations should give back the same two lists.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +36,32 @@
         return flights_.get(index);
     }
 
+    private void ensureFlightsIsMutable() {
+        com.google.protobuf.Internal.ProtobufList<AircraftPosition> tmp = flights_;
+        if (!tmp.isModifiable()) {
+            flights_ = GeneratedMessageLite.mutableCopy(tmp);
+        }
+    }
+
+    private void setFlights(int index, AircraftPosition value) {
+        value.getClass();
+        ensureFlightsIsMutable();
+        flights_.set(index, value);
+    }
+
     private void addFlights(AircraftPosition value) {
         value.getClass();
-        if (!flights_.isModifiable()) {
-            flights_ = GeneratedMessageLite.mutableCopy(flights_);
-        }
+        ensureFlightsIsMutable();
         flights_.add(value);
+    }
+
+    private void addAllFlights(Iterable<? extends AircraftPosition> values) {
+        ensureFlightsIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, flights_);
+    }
+
+    private void clearFlights() {
+        flights_ = emptyProtobufList();
     }
 
     public List<AircraftPosition> getSelectedFlightsList() {
@@ -55,12 +76,32 @@
         return selectedFlights_.get(index);
     }
 
+    private void ensureSelectedFlightsIsMutable() {
+        com.google.protobuf.Internal.ProtobufList<AircraftPosition> tmp = selectedFlights_;
+        if (!tmp.isModifiable()) {
+            selectedFlights_ = GeneratedMessageLite.mutableCopy(tmp);
+        }
+    }
+
+    private void setSelectedFlights(int index, AircraftPosition value) {
+        value.getClass();
+        ensureSelectedFlightsIsMutable();
+        selectedFlights_.set(index, value);
+    }
+
     private void addSelectedFlights(AircraftPosition value) {
         value.getClass();
-        if (!selectedFlights_.isModifiable()) {
-            selectedFlights_ = GeneratedMessageLite.mutableCopy(selectedFlights_);
-        }
+        ensureSelectedFlightsIsMutable();
         selectedFlights_.add(value);
+    }
+
+    private void addAllSelectedFlights(Iterable<? extends AircraftPosition> values) {
+        ensureSelectedFlightsIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, selectedFlights_);
+    }
+
+    private void clearSelectedFlights() {
+        selectedFlights_ = emptyProtobufList();
     }
 
     public static FlightResponse getDefaultInstance() {
@@ -124,16 +165,76 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public List<AircraftPosition> getFlightsList() {
+            return Collections.unmodifiableList(instance.getFlightsList());
+        }
+
+        public int getFlightsCount() {
+            return instance.getFlightsCount();
+        }
+
+        public AircraftPosition getFlights(int index) {
+            return instance.getFlights(index);
+        }
+
+        public Builder setFlights(int index, AircraftPosition value) {
+            copyOnWrite();
+            instance.setFlights(index, value);
+            return this;
+        }
+
         public Builder addFlights(AircraftPosition value) {
             copyOnWrite();
             instance.addFlights(value);
             return this;
         }
 
+        public Builder addAllFlights(Iterable<? extends AircraftPosition> values) {
+            copyOnWrite();
+            instance.addAllFlights(values);
+            return this;
+        }
+
+        public Builder clearFlights() {
+            copyOnWrite();
+            instance.clearFlights();
+            return this;
+        }
+
+        public List<AircraftPosition> getSelectedFlightsList() {
+            return Collections.unmodifiableList(instance.getSelectedFlightsList());
+        }
+
+        public int getSelectedFlightsCount() {
+            return instance.getSelectedFlightsCount();
+        }
+
+        public AircraftPosition getSelectedFlights(int index) {
+            return instance.getSelectedFlights(index);
+        }
+
+        public Builder setSelectedFlights(int index, AircraftPosition value) {
+            copyOnWrite();
+            instance.setSelectedFlights(index, value);
+            return this;
+        }
+
         public Builder addSelectedFlights(AircraftPosition value) {
             copyOnWrite();
             instance.addSelectedFlights(value);
             return this;
         }
+
+        public Builder addAllSelectedFlights(Iterable<? extends AircraftPosition> values) {
+            copyOnWrite();
+            instance.addAllSelectedFlights(values);
+            return this;
+        }
+
+        public Builder clearSelectedFlights() {
+            copyOnWrite();
+            instance.clearSelectedFlights();
+            return this;
+        }
     }
 }
